Rows in the marketing update list can show details that belong to a different entry. When a row view is reused while scrolling and the new entry has no duration or no preview image, the previous entry's duration or picture stays on screen next to the new name. An entry with no content at all keeps everything from the row's earlier use. Each row should show only its own entry's name, duration and preview, and leave blank whatever that entry lacks. Entries with complete data should look and open exactly as they do now.

The bind code treats every view as optional work. It reads `content` from the entry, then sets the name only if `content` is non-null, the duration only if `content?.duration` is non-null, and the preview only if `content?.preview` is non-null. There is no other branch, so a missing value means the view is not touched. That would be harmless if each row were used once, but a `RecyclerView` hands the same holder back for other positions, and the views arrive still carrying whatever the last bind put there.

Take a row that first shows an entry named "Teaser" with a duration of 15000 and a preview. It reads "Teaser" and "15s" with that picture. The same row is then reused for an entry named "Poster" with neither duration nor preview. Today the name changes to "Poster", while "15s" and the teaser's picture stay. With the new binding the name is "Poster", the duration text is empty and the image view is empty. If the second entry has a null `content`, today even "Teaser" stays, yet tapping the row does nothing, because the listener is replaced on every bind and finds no url. Afterwards that row is blank, which at least agrees with the tap.

The rule I want is that binding assigns every view every time, with null as a legitimate value. For the two text views that is a direct assignment: `content?.name` goes straight into `tvName`, and the duration becomes a string through `let`, or null when there is none. A `TextView` given null text shows nothing. The division by 1000 and the trailing "s" are kept, so 15000 still gives "15s".

The preview has a second problem besides the leftover picture. Glide loads asynchronously, and when the new entry has no preview nothing starts a new request on that image view, so a load begun for the earlier entry can still finish and land in the reused row. Always calling `load(...).into(...)` covers both cases, since the new request replaces the one tied to the same view, and a null model with no placeholder, error or fallback drawable set leaves the view empty. Merely setting the drawable to null would remove the old picture but not stop the late one.

I could add an else branch to each of the three null checks, but that doubles the code and leaves the same trap for the next view someone adds. Plain unconditional assignments are shorter and make the rule easy to see. I also move the work into a `bind` function on `ViewHolder`, which already owns `mBinding`. The adapter then only picks the entry for the position, and the repeated `holder.mBinding` and `holder.itemView` prefixes go away.

The click handling moves along with the rest and behaves as before: it captures the bound `content`, passes the url under "intent_key" to `ShowResourceActivity`, and ignores the tap when the url is null. The constructor is not involved, so `MarketingUpdateActivity` goes on creating the adapter as it does today. The header comment does need mending, because it claims this class mirrors `MaterialAdapter` step for step, and that stops being true once this one resets its views. Whether `MaterialAdapter` needs the same treatment is a separate question.

One thing still has to be checked: if the row layout gives the duration text or the image view a default value, a fresh row without that data probably shows the default today and will be blank from now on. I think blank is right, since a default would only ever survive until the row is first bound to an entry that has that value, but the layout deserves a look.

A test should bind one holder twice. First a full entry, then one with only a name, checking that the duration text is empty and the image view has no drawable. Then a full entry followed by one with null `content`, checking that the name is empty too. Binding a full entry after an empty one should bring back its name and "15s" for 15000, and a tap on it should still start `ShowResourceActivity` with its url.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchedulerContent entry to a row of the update layout with its name, duration and
- * preview image, and opens ShowResourceActivity with the entry's url on tap. It mirrors
- * MaterialAdapter step for step and differs only in the inflated layout and its view ids.
+ * preview image, and opens ShowResourceActivity with the entry's url on tap. It does the same job
+ * as MaterialAdapter for a different layout, but sets every view on every bind, so a reused row
+ * never shows a value of an earlier entry.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
@@ -29,31 +30,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            // content may be null; each view below is set only when its own value is non-null.
-            val content = contentList[position].content
-
-            content?.run {
-                holder.mBinding.tvName.text = name
-            }
-
-            content?.duration?.run {
-                // Shown in seconds by dividing the stored duration by 1000.
-                holder.mBinding.tvDuration.text = "${this/1000}s"
-            }
-
-            content?.preview?.run {
-                Glide.with(holder.itemView.context).load(this).into(holder.mBinding.marketingPreview)
-            }
-
-            holder.mBinding.root.setOnClickListener {
-                // The click lambda reads url from the content captured at bind time; a null url
-                // makes the tap do nothing.
-                content?.url?.run {
-                    val intent = Intent(holder.itemView.context, ShowResourceActivity::class.java)
-                    intent.putExtra("intent_key",this)
-                    holder.itemView.context.startActivity(intent)
-                }
-            }
+            holder.bind(contentList[position])
         }
     }
 
@@ -66,5 +43,27 @@
 
     inner class ViewHolder(itemView: View, binding: ItemMarketMaterialUpdateBinding):RecyclerView.ViewHolder(itemView){
         internal val mBinding: ItemMarketMaterialUpdateBinding = binding
+
+        // The row may still show an earlier entry, so every view is set here even when its value
+        // is null; a missing value leaves the view blank.
+        internal fun bind(item: SchedulerContent) {
+            val content = item.content
+
+            mBinding.tvName.text = content?.name
+            // Shown in seconds by dividing the stored duration by 1000.
+            mBinding.tvDuration.text = content?.duration?.let { "${it/1000}s" }
+            // Loading null replaces a request still running for this view and empties it.
+            Glide.with(itemView.context).load(content?.preview).into(mBinding.marketingPreview)
+
+            mBinding.root.setOnClickListener {
+                // The click lambda reads url from the content captured at bind time; a null url
+                // makes the tap do nothing.
+                content?.url?.run {
+                    val intent = Intent(itemView.context, ShowResourceActivity::class.java)
+                    intent.putExtra("intent_key",this)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
     }
 }
